FrequencyValidation only answers yes or no for a single period. When a caller has several candidate seasonal periods, for example the peaks of a spectrum, it cannot tell which one the detrended series supports best. Every candidate that passes looks the same, so a caller keeps the first one that passes or keeps them all. We want the same checks to also report how strong a passing period is, and to pick the strongest of a set of candidates. Rejected periods should score nothing. The existing yes/no answer must stay exactly as it is today.

Today isFrequencyValid runs four gates. It rejects periods below 2 and periods with fewer than two full cycles in the series. It removes the least squares line with TrendHandler and requires the autocorrelation at the period to exceed the confidence margin. It requires that autocorrelation to beat the autocorrelation at half the period by more than the margin. Finally it looks for a local maximum at the period or within a tenth of it. By the time the method returns true, it has already computed the autocorrelation at the period, which is a natural measure of how strongly the period shows. That value is then thrown away, and the caller gets only a boolean.

The program uses this in two ways. One caller rejects a single requested frequency. The other checks candidate periods from a Fourier residual one at a time and adds each one that passes to a seasonality profile. Neither can rank the candidates, because passing is all-or-nothing. Two candidates such as 7 and 14 may both pass, and nothing says which one the data favours.

The smallest honest change is to keep the value the checks already produce. I move the body of isFrequencyValid into a private validatedAutoCorrelation. It runs the same gates in the same order, but returns Double.NaN wherever the old code returned false and returns autoCorrelation wherever it returned true. isFrequencyValid becomes a one-liner that tests the result for NaN, so its answer cannot drift from the checks. The early exit for bad periods now yields NaN. The gate on the margin and the half-period comparison yields NaN on failure. The loop over nearby lags yields autoCorrelation at the first lag that is a local peak, and NaN after the loop otherwise. The comment that a zero-variance signal gives NaN stays true: such a signal fails every comparison and ends as NaN, which isFrequencyValid still reads as invalid.

NaN is the internal sentinel, not a public one. A caller comparing strengths with greater-than would silently mishandle NaN. So the public periodStrength maps failure to 0 and passes the validated autocorrelation through otherwise. A passing value has cleared the confidence margin, which is probably a positive quantity, so a real strength should sit above the 0 used for rejection. I still do not make strongestPeriod rely on that. It works from the private NaN form, so a rejected candidate is skipped outright rather than compared as 0.

strongestPeriod takes an int array of candidates and returns the valid one with the largest autocorrelation. It returns 0 when none is valid, which can never be a valid period because anything below 2 is rejected. Ties keep the earlier candidate, because only a strictly larger value replaces the current best. The first valid candidate is always taken, whatever its value. I considered returning every valid period sorted by strength. That adds a collection type and an ordering contract that neither use needs yet, while a single best period with 0 for none fits how periods are already passed around as plain ints.

Edge cases follow from the existing gates. For a series of length 10, period 6 fails because 12 is greater than 10. Today isFrequencyValid returns false. Afterwards it still returns false, periodStrength returns 0, and strongestPeriod with the single candidate 6 returns 0. Period 1 behaves the same way. Candidates 1 and 6 together on that series also give 0, and an empty array gives 0 without touching the series. Because the length gate comes before detrending, a candidate that fails it never reaches TrendHandler and so never triggers its exception. A candidate that passes the length gate on a very short series can still throw, exactly as isFrequencyValid does. strongestPeriod stops at that exception rather than skipping the candidate, which matches how the existing method reports unusable input.

strongestPeriod detrends the series once per candidate, because it reuses the per-period path unchanged. Detrending is a linear pass, and candidate lists from a spectrum are short, so I accept the repeated work rather than splitting the trend removal out and risking a mismatch with isFrequencyValid.

The documentation moves with the code. The header comment now says the checks also yield a strength used to rank candidates, and the class Javadoc says the class measures how strongly a period shows. The existing Javadoc on isFrequencyValid still describes the rules precisely, so the new methods refer to it instead of restating them.

A test should pin the following. isFrequencyValid gives identical answers to before for valid, too-long and too-short periods and for a constant series. periodStrength is 0 exactly when isFrequencyValid is false, and otherwise equals the lag autocorrelation of the detrended series. On a series built from a clear cycle of 7 plus a linear trend, strongestPeriod over 3, 7 and 14 picks 7, and over an all-invalid set it returns 0. Passing the same candidate twice must not change the result.

@@ -2,7 +2,8 @@
  * Removes the least squares line with TrendHandler, then tests the sample autocorrelation of the
  * residual at the period in three ways: against the confidence margin from
  * AutoCorrelationAnalysis, against the value at half the period, and for a local peak near the
- * period. Holds no state, so calls are independent.
+ * period. The autocorrelation that passes these checks also serves as a strength, so candidate
+ * periods can be ranked. Holds no state, so calls are independent.
  */
 package zml.lib.timeseries.spectralanalysis;
 
@@ -11,8 +12,8 @@
 import zml.lib.timeseries.trendline.TrendHandler;
 
 /**
- * Checks whether a seasonal period shows in a series, through the autocorrelation of the
- * series with its linear trend removed.
+ * Checks whether, and how strongly, a seasonal period shows in a series, through the
+ * autocorrelation of the series with its linear trend removed.
  */
 public class FrequencyValidation {
 
@@ -32,9 +33,44 @@
 	 * points.
 	 */
 	public static boolean isFrequencyValid(double[] series, int period) throws InputDataException {
+		return !Double.isNaN(validatedAutoCorrelation(series, period));
+	}
+
+	/**
+	 * The autocorrelation of the detrended series at the period when isFrequencyValid accepts
+	 * the period, and 0 when it does not. Throws as isFrequencyValid does.
+	 */
+	public static double periodStrength(double[] series, int period) throws InputDataException {
+		double autoCorrelation = validatedAutoCorrelation(series, period);
+		return Double.isNaN(autoCorrelation) ? 0 : autoCorrelation;
+	}
+
+	/**
+	 * Among the candidate periods that isFrequencyValid accepts, the one with the largest
+	 * strength; the earlier candidate wins a tie. Returns 0 when no candidate is valid, which is
+	 * never a valid period. Throws as isFrequencyValid does.
+	 */
+	public static int strongestPeriod(double[] series, int[] candidatePeriods) throws InputDataException {
+		int strongestPeriod = 0;
+		double strongestAutoCorrelation = 0;
+		for (int eachPeriod : candidatePeriods) {
+			double eachAutoCorrelation = validatedAutoCorrelation(series, eachPeriod);
+			if (!Double.isNaN(eachAutoCorrelation) && (strongestPeriod == 0 || eachAutoCorrelation > strongestAutoCorrelation)) {
+				strongestPeriod = eachPeriod;
+				strongestAutoCorrelation = eachAutoCorrelation;
+			}
+		}
+		return strongestPeriod;
+	}
+
+	/**
+	 * Runs the checks of isFrequencyValid and returns the autocorrelation at the period when they
+	 * pass, or NaN when any of them fails.
+	 */
+	private static double validatedAutoCorrelation(double[] series, int period) throws InputDataException {
 		// Length 10 allows periods 2 to 5.
 		if (period < 2 || 2 * period > series.length) {
-			return false;
+			return Double.NaN;
 		}
 		// Without this step a rising series would correlate at every lag.
 		double[] signal = new TrendHandler(series, false).detrendWithoutScaling(series);
@@ -42,7 +78,7 @@
 		double autoCorrelation = autoCorrelation(signal, period);
 		// A zero-variance signal gives NaN, and every comparison is then false.
 		if (!(autoCorrelation > confidenceMargin && autoCorrelation - autoCorrelation(signal, period / 2) > confidenceMargin)) {
-			return false;
+			return Double.NaN;
 		}
 		// Period 9 gives tolerance 0, so only lag 9 is checked; period 20 checks lags 18 to 22.
 		int tolerance = period / 10;
@@ -53,10 +89,10 @@
 			// there instead of failing.
 			if (lagAutoCorrelation >= autoCorrelation(signal, eachLag - 1)
 					&& lagAutoCorrelation >= autoCorrelation(signal, eachLag + 1)) {
-				return true;
+				return autoCorrelation;
 			}
 		}
-		return false;
+		return Double.NaN;
 	}
 
 	/**
